The vehicle list never settles when the server load goes wrong. If the car-list request throws, the screen parses whatever response an earlier load left behind, or an empty string. A response that cannot be read is only printed, so the loading layout stays up forever. A null response probably crashes the screen. Every failure should leave the loading state with a short message. The screen should then show the cars the user already sees, or the ones stored on the device, and try the server again when the user comes back to it.

Today a signed-in user's list comes from GetCarData. Its doInBackground writes the response of getCarList into the results field. If that call throws, the exception is printed and results keeps whatever it held before. On the first load that is the initial empty string. After an add or edit screen has set flog, it is the previous successful response. onPostExecute then parses results without knowing which of these it is holding.

Take two example inputs. In the first, the very first load throws, so results is "". objectMapper.readValue("", Map.class) has no content to map and probably throws one of the three caught Jackson exceptions. Each catch only prints, so reloadLayout, made visible by initView, is never hidden. Neither the list nor the empty-state layout appears, and nothing tells the user what happened. In the second, the user edits a car, flog makes onResume reload, and the network has dropped. The old response is parsed again and shown as if it were fresh, and the edit the user just made seems to have vanished. A third case is worse. If getCarList returns null, readValue receives null, which probably raises an unchecked exception that nothing catches on the UI thread.

The cause is that the task has no idea of failure. Only the success branch and the res_code branch decide what the screen shows. I want every outcome of a server load to end in a definite view. A failed request or an unreadable response should show a toast and then the best list available. It should also remember that the load failed, so the next onResume tries again without the user having to open an add screen.

First I clear the stale value. The catch in doInBackground now sets results to "". onPostExecute begins with StringUtils.isBlank(results), which also covers a null return from getCarList, and hands that case to a new failure path before any parsing. The parse itself keeps its three Jackson catches, and each now ends in the same failure path. I also catch ClassCastException. The cast of "motor_list" to a list of maps is unchecked, and so is reading a VEHICLE_* value as a String. A response of the wrong shape therefore fails at those points instead of escaping the task.

What the failure path shows needs care. If carInfoList already holds cars from an earlier load, the list on screen stays, and only reloadLayout is hidden. Replacing a list the user can see with stored JSON would be a surprising jump. If there is no such list, the stored "motor_list" is shown, and failing that the empty-state layout. I deliberately do not call initLocalData here. That upload only makes sense when the server answered with an empty list, and right after a network failure it would just produce a second "请检查您的网络" toast. The path sets loadFailed, and onResume now reloads when flog or loadFailed is true. initData clears loadFailed whenever a new load starts.

The code itself suggests another way: a tap-to-retry on reloadLayout. That would rest on what the reload layout contains, and the code never gives it a click role. The retry on resume uses only states the activity already has, so I prefer it.

The failure path needs the same "parse stored JSON, show list, or show empty state" steps that already appear three times almost word for word. They appear in initData, in GetCarData's success branch and in its local fallback. Adding a fourth copy would make the drift worse, and the copies already differ: only the server copy reads VEHICLE_ILL_NUM through StringHelper.convertToString. So I pull the steps into small helpers. parseCars builds the CarInfo list from maps with the VEHICLE_* keys. showCarList makes a list the backing list, attaches a fresh CarAdapter and shows the list views. showEmptyState hides them and shows initLayout. showLocalCars shows the stored JSON and returns it, or returns null and changes nothing when nothing is stored. initData, both branches of GetCarData and the failure path all go through these helpers.

In parseCars the count is read as Object, as the server path already did. A String or a missing value is kept as it is, and anything else goes through StringHelper.convertToString. For the local path this is exactly the old behaviour for strings and nulls, and a number in stored JSON no longer breaks the load. For the server path a String count is now used directly, which is probably what convertToString returned for it anyway. A missing server count now stays null, which setText shows as empty.

One more quiet improvement comes from building the list before assigning it. GetCarData used to assign a new empty carInfoList before its loop. A bad element halfway through would then leave a half-filled list behind a stale adapter. Now showCarList(parseCars(...)) assigns only a complete list. The code-0 branches still end with carInfoList replaced, either by the parsed list or by a new empty list before showEmptyState. The other-response-code branch still leaves carInfoList alone and shows the empty state without checking local data, as its comment says. I keep that branch as it is, because a non-zero code may well mean the account has no cars, and the code gives me no reason to reread it.

The two empty-state blocks in remove() now call showEmptyState as well, so that every "no cars left" transition looks the same. The only addition there is hiding reloadLayout, which a list that has finished loading no longer shows anyway.

Several comments need mending. The header now mentions the failure fallback and the retry on resume. The results field comment no longer claims that a failed call keeps the previous value. The onResume comment names loadFailed. The GetCarData doc names the failure path. The comments in initData and GetCarData that my helpers make redundant move onto the helpers.

There is one edge case I accept. When a signed-in user sees the stored list after a failure and then deletes from it, remove() still sends those VEHICLE_ID values to the server. If those cars are unknown there, deleteCar probably fails and the existing "删除失败" toast appears, which is honest. A reload on resume while edit mode is active cannot come from the row edit button, the only control on the screen that leaves it from edit mode, because that button calls endEdit right after starting the edit screen.

A test should pin down several cases. A thrown getCarList on the first load should hide reloadLayout, show the stored cars if there are any, or else initLayout, and set loadFailed. A failure after a successful load should keep the same carInfoList on screen. A null response should not crash. A response whose "motor_list" is not a list should take the failure path. The next onResume after a failure should start GetCarData again, and a successful reload should clear loadFailed. It should also check that stored JSON holding a numeric VEHICLE_ILL_NUM shows the number as text.

With the new lines, the first example ends with a toast and either the stored cars or the empty state, and the next resume tries again. The second example ends with the list the user already sees, no resurrected server data, and another attempt when the user comes back.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles in a list and lets them be opened, added, edited or deleted. If
  * getUserId_2 is not blank, GetCarData fetches the list in the background. Otherwise the list is
  * parsed from the "motor_list" JSON stored in getInitParams, and an empty server list falls back
- * to that stored JSON, which initLocalData also uploads. The shareButton enters an edit mode, held
+ * to that stored JSON, which initLocalData also uploads. A failed request or an unreadable
+ * response keeps the list already on screen, or else shows the stored JSON without uploading it,
+ * and the next onResume tries the server again. The shareButton enters an edit mode, held
  * in isEdit, in which tapping a row flips its CarInfo delete flag. sureDelete then passes the
  * flagged cars to remove, which uses removeList until the deletion finishes. flog records that an
  * add or edit screen was opened, so onResume reloads the list.
@@ -84,9 +86,14 @@
 	private TextView shareButton;
 	private int from = 0;
 	/**
-	 * Raw response of getCarList, written in doInBackground and parsed later in onPostExecute.
+	 * Raw response of getCarList, written in doInBackground and parsed later in onPostExecute. A
+	 * failed call resets it to an empty string, so an older response is never parsed again.
 	 */
 	private String results = "";
+	/**
+	 * Set when the last server load failed, so that onResume tries the server again.
+	 */
+	private boolean loadFailed = false;
 	private TextView centerTitle;
 	private RelativeLayout reloadLayout;
 	/**
@@ -118,8 +125,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from the detail screen does not set flog, so only add and edit screens cause a
-		// reload here.
-		if(flog){
+		// reload here, unless the last server load failed and is tried again.
+		if(flog || loadFailed){
 			initView();
 			initData();
 		}
@@ -144,44 +151,18 @@
 	}
 	
 	private void initData(){
+		// A new load starts, so an earlier failure no longer needs a retry from onResume.
+		loadFailed = false;
 		// A non-blank user id selects the server list. Otherwise the JSON that removeInitCar also
 		// writes is read, with the same VEHICLE_* keys.
 		if(StringUtils.isNotBlank(getUserId_2())){
 			new GetCarData().execute();
 		}else{
-			String result = (String) getInitParams().get("motor_list");
-			carInfoList = new ArrayList<CarInfo>();
-			if(StringUtils.isNotBlank(result)){
-				List<Map<String,String>> res = JSONUtil.readJsonListMap(result);
-				for(int i=0;i<res.size();i++){
-					Map<String,String> map = res.get(i);
-					CarInfo car = new CarInfo();
-					car.setCarNum(map.get("VEHICLE_NUMBER"));
-					car.setCarArea(map.get("VEHICLE_PLACE"));
-					car.setCarSN(map.get("VEHICLE_VIN"));
-					car.setCarType(map.get("VEHICLE_NAME"));
-					car.setCarTypeCode(map.get("VEHICLE_CODE"));
-					car.setpKey(map.get("VEHICLE_ID"));
-					car.setNoCheckNum(map.get("VEHICLE_ILL_NUM"));
-					carInfoList.add(car);
-				}
-				carLv.setVisibility(View.VISIBLE);
-				manageBt.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-				initLayout.setVisibility(View.GONE);
-				// A fresh adapter is attached because carInfoList has just been replaced with a
-				// new list.
-				adapter = new CarAdapter();
-				carLv.setAdapter(adapter);
-				reloadLayout.setVisibility(View.GONE);
-			}else{
+			if(showLocalCars() == null){
 				// With no stored cars, the list and its buttons are hidden and the empty-state
 				// layout is shown.
-				carLv.setVisibility(View.GONE);
-				manageBt.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-				initLayout.setVisibility(View.VISIBLE);
-				reloadLayout.setVisibility(View.GONE);
+				carInfoList = new ArrayList<CarInfo>();
+				showEmptyState();
 			}
 		}
 		
@@ -413,10 +394,7 @@
 									if(carInfoList!=null&&carInfoList.size()!=0){
 										adapter.notifyDataSetChanged();
 									}else{
-										carLv.setVisibility(View.GONE);
-										manageBt.setVisibility(View.GONE);
-										shareButton.setVisibility(View.GONE);
-										initLayout.setVisibility(View.VISIBLE);
+										showEmptyState();
 									}
 									removeList.clear();
 								}
@@ -427,10 +405,7 @@
 						if(carInfoList!=null&&carInfoList.size()!=0){
 							adapter.notifyDataSetChanged();
 						}else{
-							carLv.setVisibility(View.GONE);
-							manageBt.setVisibility(View.GONE);
-							shareButton.setVisibility(View.GONE);
-							initLayout.setVisibility(View.VISIBLE);
+							showEmptyState();
 						}
 						removeList.clear();
 						// Saves the remaining cars so the next local load does not bring the
@@ -475,6 +450,89 @@
 		}
 	}
 
+
+	/**
+	 * Builds cars from maps with the VEHICLE_* keys that both the server and the stored JSON use.
+	 * The count is read as Object because Jackson can hand it back as a number even though the
+	 * map is typed as String; a String or a missing count is kept as it is.
+	 */
+	private List<CarInfo> parseCars(List<Map<String,String>> carMaps){
+		List<CarInfo> cars = new ArrayList<CarInfo>();
+		for(int i=0;i<carMaps.size();i++){
+			Map<String,String> map = carMaps.get(i);
+			CarInfo car = new CarInfo();
+			car.setCarNum(map.get("VEHICLE_NUMBER"));
+			car.setCarArea(map.get("VEHICLE_PLACE"));
+			car.setCarSN(map.get("VEHICLE_VIN"));
+			car.setCarType(map.get("VEHICLE_NAME"));
+			car.setCarTypeCode(map.get("VEHICLE_CODE"));
+			car.setpKey(map.get("VEHICLE_ID"));
+			Object illNum = ((Map<?,?>) map).get("VEHICLE_ILL_NUM");
+			if(illNum == null || illNum instanceof String){
+				car.setNoCheckNum((String) illNum);
+			}else{
+				car.setNoCheckNum(StringHelper.convertToString(illNum));
+			}
+			cars.add(car);
+		}
+		return cars;
+	}
+
+	/**
+	 * Makes cars the backing list and shows it. A fresh adapter is attached because carInfoList
+	 * has just been replaced with a new list.
+	 */
+	private void showCarList(List<CarInfo> cars){
+		carInfoList = cars;
+		carLv.setVisibility(View.VISIBLE);
+		manageBt.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		initLayout.setVisibility(View.GONE);
+		adapter = new CarAdapter();
+		carLv.setAdapter(adapter);
+		reloadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and its buttons and shows the empty-state layout. carInfoList is left as it
+	 * is.
+	 */
+	private void showEmptyState(){
+		carLv.setVisibility(View.GONE);
+		manageBt.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
+		initLayout.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the cars stored under "motor_list" and returns that JSON, or returns null and changes
+	 * nothing when nothing is stored.
+	 */
+	private String showLocalCars(){
+		String local = (String) getInitParams().get("motor_list");
+		if(StringUtils.isBlank(local)){
+			return null;
+		}
+		showCarList(parseCars(JSONUtil.readJsonListMap(local)));
+		return local;
+	}
+
+	/**
+	 * Ends a server load that failed or could not be read. A list shown by an earlier load stays
+	 * on screen; otherwise the stored cars are shown, without uploading them since the network has
+	 * just failed, or the empty-state layout. loadFailed makes the next onResume try again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		Toast.makeText(MotorIllegalCarManagerActivity.this, "车辆列表加载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+		if(carInfoList != null && carInfoList.size() != 0){
+			reloadLayout.setVisibility(View.GONE);
+		}else if(showLocalCars() == null){
+			carInfoList = new ArrayList<CarInfo>();
+			showEmptyState();
+		}
+	}
 
 	/**
 	 * Sends the stored local JSON to the server with the user id and account. Only a toast reports
@@ -649,7 +707,8 @@
 	
 	/**
 	 * getCarList runs in doInBackground; the response is parsed and shown in onPostExecute on the
-	 * UI thread.
+	 * UI thread. A failed call, a blank response or one that cannot be parsed goes to
+	 * showLoadFailed, so the reload layout never stays on screen.
 	 */
 	private class GetCarData extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -657,11 +716,12 @@
 			IcityDataApi api = new IcityDataApi();
 			try {
 				
-				// If this call throws, results keeps its previous value, and onPostExecute parses
-				// that value.
+				// If this call throws, results is cleared, and onPostExecute treats the blank value
+				// as a failed load instead of parsing an older response.
 				results = api.getCarList(getUserId_2());
 			} catch (Exception e) {
 				e.printStackTrace();
+				results = "";
 			}
 			
 			return null;
@@ -669,85 +729,50 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A blank or null response means getCarList failed or returned nothing to read.
+			if(StringUtils.isBlank(results)){
+				showLoadFailed();
+				return;
+			}
 			List<Map<String,String>> carList = new ArrayList<Map<String,String>>();
 			try {
 				// A "res_code" of "0", compared as a string, selects the success branch.
 				String reCode = StringHelper.convertToString(objectMapper.readValue(results, Map.class).get("res_code"));
 				if(reCode!=null&&reCode.equals("0")){
 					carList = (List<Map<String,String>>) objectMapper.readValue(results, Map.class).get("motor_list");
-					carInfoList = new ArrayList<CarInfo>();
-					// An empty or missing server list falls back to the stored local JSON.
+					// An empty or missing server list falls back to the stored local JSON. The
+					// list is built in full before it replaces carInfoList.
 					if(carList!=null&&carList.size()>0){
-						for(int i=0;i<carList.size();i++){
-							Map<String,String> map = carList.get(i);
-								CarInfo car = new CarInfo();
-								car.setCarNum(map.get("VEHICLE_NUMBER"));
-								car.setCarArea(map.get("VEHICLE_PLACE"));
-								car.setCarSN(map.get("VEHICLE_VIN"));
-								car.setCarType(map.get("VEHICLE_NAME"));
-								car.setCarTypeCode(map.get("VEHICLE_CODE"));
-								car.setpKey(map.get("VEHICLE_ID"));
-								// Read as Object because Jackson can hand back the count as a number
-								// even though the map is typed as String.
-								car.setNoCheckNum(StringHelper.convertToString(((Map<?,?>) map).get("VEHICLE_ILL_NUM")));
-								carInfoList.add(car);
-						}
-						carLv.setVisibility(View.VISIBLE);
-						manageBt.setVisibility(View.VISIBLE);
-						shareButton.setVisibility(View.VISIBLE);
-						initLayout.setVisibility(View.GONE);
-						adapter = new CarAdapter();
-						carLv.setAdapter(adapter);
-						reloadLayout.setVisibility(View.GONE);
+						showCarList(parseCars(carList));
 					}else{
-						String res = (String) getInitParams().get("motor_list");
-						if(StringUtils.isNotBlank(res)){
-							// The upload runs on its own task, while the local cars are shown
-							// straight away.
+						// The stored cars are shown straight away and then uploaded on their own
+						// task.
+						String res = showLocalCars();
+						if(res != null){
 							initLocalData(res);//将本地车辆信息同步至云端
-							List<Map<String,String>> localCarList = JSONUtil.readJsonListMap(res);
-							for(int i=0;i<localCarList.size();i++){
-								Map<String,String> map = localCarList.get(i);
-								CarInfo car = new CarInfo();
-								car.setCarNum(map.get("VEHICLE_NUMBER"));
-								car.setCarArea(map.get("VEHICLE_PLACE"));
-								car.setCarSN(map.get("VEHICLE_VIN"));
-								car.setCarType(map.get("VEHICLE_NAME"));
-								car.setCarTypeCode(map.get("VEHICLE_CODE"));
-								car.setpKey(map.get("VEHICLE_ID"));
-								car.setNoCheckNum(map.get("VEHICLE_ILL_NUM"));
-								carInfoList.add(car);
-							}
-							carLv.setVisibility(View.VISIBLE);
-							manageBt.setVisibility(View.VISIBLE);
-							shareButton.setVisibility(View.VISIBLE);
-							initLayout.setVisibility(View.GONE);
-							adapter = new CarAdapter();
-							carLv.setAdapter(adapter);
-							reloadLayout.setVisibility(View.GONE);
 						}else{
-							carLv.setVisibility(View.GONE);
-							manageBt.setVisibility(View.GONE);
-							shareButton.setVisibility(View.GONE);
-							initLayout.setVisibility(View.VISIBLE);
-							reloadLayout.setVisibility(View.GONE);
+							carInfoList = new ArrayList<CarInfo>();
+							showEmptyState();
 						}
 					}
 				}else{
-						// Any other response code shows the empty-state layout without checking
-						// local data.
-						carLv.setVisibility(View.GONE);
-						manageBt.setVisibility(View.GONE);
-						shareButton.setVisibility(View.GONE);
-						initLayout.setVisibility(View.VISIBLE);
-						reloadLayout.setVisibility(View.GONE);
-				  }
-				} catch (JsonParseException e) {
+					// Any other response code shows the empty-state layout without checking
+					// local data.
+					showEmptyState();
+				}
+			} catch (ClassCastException e) {
+				// A "motor_list" or VEHICLE_* value of the wrong type is an unreadable response.
 				e.printStackTrace();
+				showLoadFailed();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}	
 		}
 		}
